The simulation pause action vanishes whenever another module is selected, so any toolbar with a fixed layout gains and loses a button on each module switch. Let whoever creates the action choose to keep it shown but disabled there. Existing uses must keep hiding it.

getState first asks the module controller whether AModuleType.SIMULATION is selected. If it is not, the else branch returns AGuiActionState.INVISIBLE unconditionally, and the comment above the method says the same with its "always". The constructor takes only the component, so the code that creates the handler has no say in this. Hiding suits a menu that belongs to the simulation, but in a bar that stays on screen across modules it probably makes the neighbouring buttons move.

I want the choice made at construction, because it depends on where the action is placed and not on anything that changes while the program runs. A boolean is enough. Accepting an arbitrary AGuiActionState would be more general, but it would also let someone pass ACTIVE and offer a pause button outside the simulation module, which makes no sense. The single-argument constructor stays and delegates with false. Both versions of ASimControlGuiAccessHandler create the handler with only a component, so they compile as before and still get a hidden action.

The option covers only the case where another module is selected. According to the method comment, state 3 hides the action inside the simulation module; that is a decision about the simulation itself, so I leave it alone, and the comment should say that it holds whatever the option is. With another module selected, a handler built from just a component returns INVISIBLE now and still will. One built with true returns INACTIVE there, whatever the simulation state is, since the else branch never looks at it. With the simulation module selected and state 2, both return ACTIVE.

A test should pin down the unselected module for all three ways of construction: component only, false and true. It should also check that state 3 inside the module still gives INVISIBLE when the option is true. Whether the bar repaints on a module switch depends on the update events, which I do not touch; that still has to be checked wherever the option is first used.

@@ -21,7 +21,18 @@
      */
     private ISimulationState state;
 
+    private final boolean visibleOutsideModule;
+
     public ASimPauseActionHandler(ISimControlComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * @param visibleOutsideModule true to keep the action visible but INACTIVE while another
+     *                             module is selected, false to hide it there
+     */
+    public ASimPauseActionHandler(ISimControlComponent component, boolean visibleOutsideModule) {
+        this.visibleOutsideModule = visibleOutsideModule;
         this.component = component;
         state = ASimulationState.getSimState();
     }
@@ -34,7 +45,9 @@
 
     /**
      * Only state 2 makes the action ACTIVE. State 3 hides it, while states 1, 4 and any other
-     * value leave it visible but INACTIVE; outside the simulation module it is always INVISIBLE.
+     * value leave it visible but INACTIVE. Outside the simulation module the state is not
+     * consulted: the action is INACTIVE if it was created to stay visible there, otherwise
+     * INVISIBLE. That option does not affect state 3.
      */
     public AGuiActionState getState(IClientEvent oEvent) {
         if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
@@ -51,7 +64,7 @@
                     return AGuiActionState.INACTIVE;
             }
         } else {
-            return AGuiActionState.INVISIBLE;
+            return visibleOutsideModule ? AGuiActionState.INACTIVE : AGuiActionState.INVISIBLE;
         }
     }
 
